Refreshing the driver list is fragile. Every reload empties the list before the request goes out, so a failed request or a non-SUCCESS status leaves the screen blank where drivers were shown a moment ago. Pulling to refresh while offline shows the no-internet message, but the refresh spinner keeps turning. Starting a new fetch while one is still running lets both deliver, so an older response can overwrite a newer one or stop the spinner early. The list should be replaced only when a new list arrives, indicators should always stop, and only the latest request should count.

Today, when the network is available, `reload` calls `adapter.clearItems()` before it does anything else and then starts `fetchDriverInfo`. The comment above it states the result: if the request fails or returns no rows, the list stays empty. In `onError` and in the non-SUCCESS branch of `onSuccess`, the code stops the indicators and calls `showError()`. The drivers the user was looking at are already gone by then. A refresh that fails on a weak connection therefore hides data that was valid a second earlier. I think that is the main defect, because a refresh should never leave the user with less than they had.

The offline branch of `reload` only calls `showNoInternet()`. When the user pulls to refresh, SwipeRefreshLayout has already put itself into the refreshing state before calling `onRefresh`. Nothing in the offline path turns that off. The spinner keeps turning under the no-internet message until a later online refresh finishes. `onRefresh` has the same gap when `activity` is null: `reload` is skipped, but the spinner the gesture started is not stopped.

The third problem is overlapping requests. `fetchDriverInfo` can start while an earlier subscription is still in flight. For example, the initial load from `onCreateView` is slow and the user pulls to refresh. `onSubscribe` simply overwrites `disposable`, so the earlier subscription is neither disposed nor tracked after that. Both observers stay live. Whichever finishes last decides the list, even if it is the older one. Whichever finishes first stops the spinner and hides the progress bar while the other request is still running. `onDestroyView` also only disposes the last reference, so the orphaned request can still deliver into the views after they are destroyed.

All three come from one design choice: the fragment treats a fetch as fire-and-forget, with clearing done up front and teardown copied into each callback. I want a single fetch lifecycle instead. Starting a fetch cancels any fetch still running. The visible list is replaced only when a SUCCESS response arrives. Every way a fetch can end, or fail to start, goes through the same place that stops both indicators.

One option the code suggests is to keep the up-front `clearItems()` and re-populate from a saved copy on failure. That means keeping a second list in sync with the adapter, and it still flashes an empty list while the request runs. Moving the clear into the success path is simpler and gives the behaviour users expect. In `onSuccess`, for a SUCCESS status, I will call `adapter.clearItems()` and then `setItems` when the response has rows. I do not know for certain whether `setItems` replaces or appends. It probably replaces, but clearing first makes the result the same either way, and the order matches the current clear-then-set sequence. An empty SUCCESS list still ends with an empty adapter and no message, which is what happens today. The comment there has to say that this now happens at response time.

For overlapping requests I will add a small private method that disposes `disposable` if it is still live and then sets the field to null. `fetchDriverInfo` calls it first thing. It is public, so putting the cancel there rather than in `reload` protects every path that starts a fetch. `onDestroyView` calls the same method, and its existing comment stays true. In RxJava, once a subscription is disposed, the `observeOn` stage should drop a result it has not yet delivered. The older request therefore cannot reach the adapter or the indicators. I still want a test to confirm this. The `onSubscribe` comment about overwriting the reference has to change: there is now only ever one live subscription, and it is the one stored.

The indicator teardown becomes one private method that stops the swipe spinner if it is refreshing and hides `progressBar`. `onSuccess` and `onError` call it instead of their duplicated lines. The offline branch of `reload` calls it before `showNoInternet()`. In `onRefresh`, when `activity` is null, I will call `swipeRefresh.setRefreshing(false)` directly rather than leave the gesture's spinner running.

Cancelling a request creates one more case. The initial load shows `progressBar`. If the user pulls to refresh during it, the swipe spinner is already refreshing, so the current code skips showing the progress bar but never hides it either. Both indicators then stay on until the new request ends. Since the first request is now cancelled, its bar should go as well. So when `swipeRefresh.isRefreshing()` is true, `fetchDriverInfo` will hide `progressBar` explicitly instead of doing nothing.

Here are the concrete cases. Suppose five drivers are listed and the user pulls to refresh while online, and the request fails. Today `reload` clears the adapter, `onError` stops the spinner and shows the error, and the screen shows zero drivers. After the change, nothing clears the adapter before the request, `onError` stops the indicators and shows the error, and the five drivers stay. If the server answers with a non-SUCCESS status, the result is the same: five drivers and the error, instead of an empty list.

Now the same five drivers and a pull to refresh with no network. Today the message appears and the spinner keeps turning. After the change, the indicators are stopped first, the message appears, and the five drivers stay, as they already do today.

Now a pull to refresh during a slow initial load, where the refresh answers first with six drivers and the initial load answers later with five. Today the list ends at five, the older data. After the change the initial subscription is disposed when the refresh starts, and the list ends at six.

Two edge cases are worth noting. `fetchDriverInfo` still clears the search text when it starts, and that still triggers an empty-query filter. Because the items are no longer cleared, that filter now runs over the old list, so the full old list is shown while the request runs. The old code showed an empty screen at that point, so this is an improvement. A null `getData()` on SUCCESS would still throw, as it does now. I am not changing that, and I fetch the list before clearing so the order of operations is otherwise unchanged.

A test should pin down several things. A failed request and a non-SUCCESS response both leave the adapter's previous items in place. An empty SUCCESS response empties the adapter. An offline refresh ends with the swipe spinner not refreshing. When two fetches overlap, only the second one's items end up in the adapter, and the indicators stay on until the second one finishes. The call sites that create the fragment with `new DriverInfoFragment()` are unaffected, because no public signature changes.

@@ -68,17 +68,39 @@
     private DriverBean selectedDriver;
 
     /**
-     * Items are cleared before fetching, so the list stays empty if the request fails or returns
-     * no rows; when offline, the current items are kept.
+     * Starts a fresh fetch when online. The current items stay on screen until a SUCCESS response
+     * replaces them, so a failed request or an error status keeps the last list that was loaded.
+     * When offline, the current items are kept and the loading indicators are stopped, so a
+     * pull-to-refresh spinner does not keep turning behind the no-internet message.
      */
     private void reload() {
         if (isNetworkAvailable()) {
-            adapter.clearItems();
             AppUtils.hideKeyboard(activity, searchEdit);
             fetchDriverInfo();
         } else {
+            stopLoadingIndicators();
             showNoInternet();
         }
+    }
+
+    /**
+     * Disposes the request that is still running, if any, so that only the latest fetch can
+     * deliver its result. Without this a slower earlier response could arrive after a newer one,
+     * put an outdated list back on screen, or stop the indicators of the request still running.
+     */
+    private void cancelPendingRequest() {
+        if (disposable != null && !disposable.isDisposed())
+            disposable.dispose();
+        disposable = null;
+    }
+
+    /**
+     * Stops both loading indicators; used whenever a fetch finishes, fails or cannot start.
+     */
+    private void stopLoadingIndicators() {
+        if (swipeRefresh.isRefreshing())
+            swipeRefresh.setRefreshing(false);
+        progressBar.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -99,8 +121,7 @@
         super.onDestroyView();
         // Disposing stops an in-flight request from delivering callbacks that would touch views
         // that no longer exist.
-        if (disposable != null)
-            disposable.dispose();
+        cancelPendingRequest();
     }
 
     @Override
@@ -164,11 +185,14 @@
 
     @Override
     public void onRefresh() {
-        // Hides a stale no-match message; reload runs only while the fragment is attached.
+        // Hides a stale no-match message; reload runs only while the fragment is attached,
+        // otherwise the spinner started by the gesture is stopped right away.
         if (noDataText.getVisibility() == View.VISIBLE)
             noDataText.setVisibility(View.INVISIBLE);
         if (activity != null) {
             reload();
+        } else {
+            swipeRefresh.setRefreshing(false);
         }
     }
 
@@ -195,6 +219,8 @@
 
 
     public void fetchDriverInfo() {
+        // Only one request may be in flight; an earlier one is dropped before this one starts.
+        cancelPendingRequest();
         // Clearing the search text also fires onTextChanged, which re-filters with an empty query
         // before the new data arrives.
         if (searchEdit.getText().length() > 0) {
@@ -203,9 +229,11 @@
             noDataText.setVisibility(View.INVISIBLE);
         }
         // During pull-to-refresh the swipe spinner already indicates loading, so the progress bar
-        // stays hidden.
+        // is hidden, including one left visible by a request that was just cancelled.
         if (!swipeRefresh.isRefreshing())
             progressBar.setVisibility(View.VISIBLE);
+        else
+            progressBar.setVisibility(View.INVISIBLE);
         Log.e("driver", "getDriverInfoFleetGraud\t" + ownerId + true);
         getApiService().getDriverInfo("getDriverInfoFleetGraud", ownerId, true)
                 .subscribeOn(Schedulers.newThread())
@@ -213,36 +241,34 @@
                 .subscribe(new SingleObserver<ApiResult<ArrayList<DriverBean>>>() {
                     @Override
                     public void onSuccess(ApiResult<ArrayList<DriverBean>> listApiResult) {
-                        if (swipeRefresh.isRefreshing())
-                            swipeRefresh.setRefreshing(false);
-
-                        progressBar.setVisibility(View.INVISIBLE);
+                        stopLoadingIndicators();
                         if (listApiResult.getStatus().equals("SUCCESS")) {
                             ArrayList<DriverBean> responseList = listApiResult.getData();
-                            // An empty SUCCESS list leaves the adapter as reload cleared it, and
-                            // no message is shown.
+                            // The previous items are replaced only now that the new list has
+                            // arrived; an empty SUCCESS list leaves the adapter empty, and no
+                            // message is shown.
+                            adapter.clearItems();
                             if (responseList.size() > 0) {
                                 adapter.setItems(responseList);
                             }
                         } else {
+                            // An error status keeps the items that were already on screen.
                             showError();
                         }
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Each fetch overwrites this reference, so onDestroyView disposes the most
-                        // recent subscription.
+                        // Any earlier subscription was disposed before this fetch started, so this
+                        // is the only request that can still deliver, and onDestroyView disposes it.
                         disposable = d;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Error handling mirrors the success teardown: both indicators are stopped
-                        // before the generic error is shown.
-                        if (swipeRefresh.isRefreshing())
-                            swipeRefresh.setRefreshing(false);
-                        progressBar.setVisibility(View.INVISIBLE);
+                        // before the generic error is shown, and the current items are kept.
+                        stopLoadingIndicators();
                         showError();
                     }
                 });
